The frame tests describe Back's order as row menu, drawer, then the exit question. Nothing there promises what Back does when the drawer is open over My Audios or Help, where it could also leave the screen. Please cover that: Back should close just the drawer, keep the same screen without asking to exit, and return to the song list only on the next press.

The opening comment sums up the Back coverage as the order in which the row menu and the drawer close before the app asks to exit. The test beside the exit dialog lookup, backClosesTheRowMenuThenTheDrawerThenAsksToExitAndYesFinishes, carries the same three steps in its name. Back has a fourth duty, though: from My Audios or Help it leads to the song list. How that duty ranks against an open drawer is not part of the described order, so a change that put leaving the screen ahead of closing the drawer could probably slip through.

I want one case that goes to My Audios, opens the drawer there, presses Back and looks at what is left, and then does the same for Help. Both screens need identical checks, so a private extension on MainActivity fits better than writing them out twice, and it matches how exitDialog is already built. Lengthening the existing row menu test is the other option, but its name already spells out a full sequence ending in Yes, and a failure about Help would be hard to read from it.

The helper remembers mainFragment before the drawer opens and compares by identity afterwards. A type check would be weaker: if Back replaced Help with a fresh Help, the type would still match. The order of the checks matters too. exitDialog lets 100 ms of posted work run before it looks up the tag, so I compare the fragment after that call. A screen change that Back had merely queued has then had time to land and cannot hide behind a check made too early.

Take R.id.nav_help as the example. With today's description, a Back that left Help while the drawer was open would contradict nothing written there. With the new case, mainFragment would no longer be the remembered HelpFragment and the identity check fails; if the drawer stayed open instead, the isDrawerOpen check fails first. With the right behaviour the first Back leaves the drawer closed, the dialog lookup null and the same HelpFragment in place, and the second Back brings ChooseSongFragment. For R.id.nav_my_audios the values are the same, with MyAudiosFragment as the screen that stays. The second press matters because it shows that the first one was spent on the drawer alone and that Back still works from there.

The activity's own Back handling has to rank the drawer ahead of leaving a screen for this to pass. It probably does, given the order the comment describes, but that still has to be checked by running the case. The drawer also slides only while the window is drawn, so the helper has to use frames after pressing Back, not a plain wait. Finally, the opening comment should mention leaving a screen, since its account of the order would otherwise be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Checks MainActivity's frame under Robolectric: the consent step and the banner on first and
  * later starts, the navigation drawer's items, the Help screen, and the order in which Back closes
- * the row menu and the drawer before it asks to exit. Each test sets up a device with one song,
- * starts the activity and moves the main looper forward. The drawer's slide only moves on when the
- * window is drawn, so frames draws the decor view after every 16 ms step. The exit dialog is found
- * by its fragment tag once posted work has run.
+ * the row menu and the drawer before it leaves a screen or asks to exit. Each test sets up a device
+ * with one song, starts the activity and moves the main looper forward. The drawer's slide only
+ * moves on when the window is drawn, so frames draws the decor view after every 16 ms step. The
+ * exit dialog is found by its fragment tag once posted work has run.
  */
 package com.pellania.mp3converter
 
@@ -166,6 +166,39 @@
         return supportFragmentManager.findFragmentByTag("ExitWithAdDialog") as ExitWithAdDialog?
     }
 
+    /**
+     * Opens the drawer over the current screen and presses Back, which must close the drawer and
+     * do nothing else.
+     */
+    private fun MainActivity.backClosesOnlyTheDrawer() {
+        val screen = mainFragment
+        openDrawer()
+        onBackPressed()
+        frames(500)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertNull(exitDialog())
+        // Checked last, so that a screen change still waiting to run would have landed by now.
+        assertTrue(mainFragment === screen)
+    }
+
+    @Test
+    fun backWithTheDrawerOpenOverMyAudiosOrHelpClosesTheDrawerBeforeLeaving() {
+        device()
+        val activity = start()
+        activity.fromDrawer(R.id.nav_my_audios)
+        assertTrue(TestSupport.idleUntil { activity.mainFragment is MyAudiosFragment })
+        activity.backClosesOnlyTheDrawer()
+        // With the drawer shut, the next Back returns to the song list.
+        activity.onBackPressed()
+        assertTrue(TestSupport.idleUntil { activity.mainFragment is ChooseSongFragment })
+
+        activity.fromDrawer(R.id.nav_help)
+        assertTrue(TestSupport.idleUntil { activity.mainFragment is HelpFragment })
+        activity.backClosesOnlyTheDrawer()
+        activity.onBackPressed()
+        assertTrue(TestSupport.idleUntil { activity.mainFragment is ChooseSongFragment })
+    }
+
     @Test
     fun backClosesTheRowMenuThenTheDrawerThenAsksToExitAndYesFinishes() {
         device()
